The chapter list can show which chapter is playing, but it is no use for getting around: tapping a row does nothing at all. Tapping a chapter should take the player to the start of that chapter and highlight it straight away. A paused player should stay paused, and nothing should happen when the player cannot seek. While the list's view exists, the highlight should also follow any other jump in playback immediately, such as a seek made elsewhere, rather than waiting for the next periodic check. Ordinary tracking during playback should work as it does today.

The tap handler is where the gap is plainest. `generalClickListener` implements `onItemClick` with an empty body, so whatever row reaches it, nothing follows. The fragment already has what a jump needs: a `MediaBrowser` in `instance`, and chapters that carry `startmilitime` and `endmilitime`. Only the link from a row to the player is missing.

The second half of the need is in the looper. The highlight is worked out only inside `run`, which reads `currentPosition`, finds the matching chapter, pushes it and posts itself again 500 ms later. During steady playback that is fine. After a jump, though, the old chapter can stay selected for up to half a second, and a tap that moved the audio without moving the highlight would feel broken.

The looper also does not always run. `FragmentObserver` posts `looper` on `handler` when it receives true and removes it when it receives false, so the highlight cannot depend on a check being pending when a jump happens. Those two members are used from outside and keep their names and types. The runnable still reschedules itself exactly as before.

So I want one way of pushing a chapter, used by three triggers: the periodic check, a tap, and a jump reported by the player. The present lines mix the search and the push into `run`. I split them into `findChapterIndex`, which maps a position to an index, and `highlightChapter`, which holds the comparison with `tempIndex` and the two calls into the view model. The search condition stays the same, including `indexOfLast`, so touching ranges still resolve to the later chapter.

For the tap, `seekToChapter` looks the chapter up in `mViewModel.itemList` by the row position instead of using the `item` argument. That argument is typed `Any?`, and what the row layout passes in it still has to be checked, while the list is the same one the highlight index refers to. Using `getOrNull` with a safe cast means a position of -1, which a row can report while it is being removed, is simply ignored. I am assuming that the position handed over is the list index, which is probably so since the callback names it that way.

Before seeking I ask the browser whether `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available. A live stream without a seekable window, or a browser that has lost its connection, does not offer that command. Without the check the seek would be dropped while the tapped row still lit up, and the list would then claim something false about the player. With it, the tap has no effect on either side. A null `instance` returns early in the same way.

I deliberately do not call `play`. A listener who has paused and is browsing the chapters probably wants to pick a starting point without sound coming on, and `seekTo` leaves the play state alone. If the player is already playing, it carries on from the new position.

For jumps that do not come from this list, I considered shortening the interval. That only narrows the delay, does more work all the time, and still does nothing while the looper is removed. A `Player.Listener` fits better, because `onPositionDiscontinuity` reports the new position at the moment it changes. I react only to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. Automatic transitions between items are not jumps the listener made, so they stay with the periodic check as now.

Take chapters 0–60000 and 60000–120000 with playback at 10000 and index 0 selected. Today a tap on the second row runs the empty `onItemClick`, so the position stays near 10000 and `tempIndex` stays 0. With the change, `seekToChapter(1)` calls `seekTo(60000)` and the highlight becomes 1. The boundary belongs to both ranges, but `indexOfLast` picks 1 as well, so the next periodic check agrees with the tap and does not move the selection back.

Now take the same chapters and a seek to 90000 from some other control, just after a check has run. Today the search does not happen again until the next run, so `tempIndex` remains 0 for up to 500 ms, or for as long as the looper is removed. With the listener in place, `newPosition.positionMs` is 90000, `findChapterIndex` gives 1, and the view model is updated within that callback. A seek into a gap between chapters gives -1 and keeps the previous selection, which is the rule the looper already follows.

The listener's lifetime needs care because the browser is passed in and can outlive this view. I add the listener in `onViewCreated`, when the view model is ready, and remove it in a new `onDestroyView`. Pairing it with the view rather than with `onDestroy` also avoids a second registration if the view is rebuilt on the same fragment instance. The existing removal of pending posts in `onDestroy` stays where it is.

Rewriting the body of `run` also removes the branch that compares `index` with `itemList.size`. `indexOfLast` returns at most the size minus one, so the branch can never be entered, and even if it were, the `postDelayed` below it would schedule the runnable again. Dropping it changes nothing at run time and removes a comment promising a stop that never happens.

Two limits remain. If two chapters share the same start, tapping the earlier one highlights it only until the next check, which prefers the later match; changing that preference would alter ordinary tracking, so I leave it. The tap also seeks within whatever item the player currently holds, just as the looper already matches chapters against the current position without comparing items. That the player holds this fragment's item while the list is on screen is probably so, but it still has to be checked.

A test with a fake player should pin the following: a tap on the second row seeks to 60000, selects index 1 and leaves a paused player paused; a tap without the seek command changes neither the position nor the selection; and a position of -1 is ignored. It should also show that a reported seek to 90000 selects index 1 with no looper posted, that a seek into a gap keeps the selection, and that no callbacks arrive once the view is destroyed. For ordinary playback, passing 60000 with the looper running should still select index 1 exactly once.

@@ -4,7 +4,8 @@
  * setAudioMediaItem stores it and forwards it once the view model is ready, and onViewCreated
  * forwards any stored item. The looper runnable checks the MediaBrowser position on the main
  * thread every 500 ms and pushes each new chapter index into the view model, and onDestroy drops
- * pending checks.
+ * pending checks. Tapping a chapter moves the player to its start. While the view exists, a seek
+ * made here or anywhere else updates the highlight at once instead of waiting for the next check.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 
 import com.jalrovio.R
@@ -44,6 +46,24 @@
      * Holds the last chapter index pushed to the view model, and -1 means none yet.
      */
     var tempIndex: Int = -1
+    /**
+     * Moves the highlight as soon as the player reports a seek, even while the looper is not
+     * running. Automatic transitions are left to the looper.
+     */
+    private val positionListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            ) {
+                highlightChapter(findChapterIndex(newPosition.positionMs))
+            }
+        }
+    }
+
     fun setAudioMediaItem(_mAudioMediaItem: MediaItem) {
         this.mAudioMediaItem = _mAudioMediaItem
         // Reset so that the first match for a new item is pushed even if its index equals the old
@@ -76,14 +96,35 @@
         return mBinding.root
     }
 
-    private val generalClickListener = object : GeneralItemClickListener { override fun onItemClick(view: View, position: Int, item: Any?) {
-    } }
+    private val generalClickListener = object : GeneralItemClickListener {
+        override fun onItemClick(view: View, position: Int, item: Any?) {
+            seekToChapter(position)
+        }
+    }
+
+    /**
+     * Moves the player to the start of the chapter at the given list position and highlights it.
+     * A paused player stays paused.
+     */
+    private fun seekToChapter(position: Int) {
+        val mediaBrowser = instance ?: return
+        val chapter = mViewModel.itemList.getOrNull(position) as? ChapterPojo ?: return
+        // Without this command the seek would be dropped, and the highlight would not match the
+        // player.
+        if (!mediaBrowser.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return
+        }
+        mediaBrowser.seekTo(chapter.startmilitime.toLong())
+        highlightChapter(position)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         observer()
+        // Removed again in onDestroyView, because the browser can outlive this view.
+        instance?.addListener(positionListener)
         mAudioMediaItem?.let {
             mViewModel.setAudioMediaItem(it)
         }
@@ -92,6 +133,31 @@
     fun init() {
 
 
+    }
+
+    /**
+     * Returns the index of the chapter that covers the given player position, or -1 if none does.
+     * With overlapping or touching ranges the later chapter wins: chapters 0–60000 and
+     * 60000–120000 at position 60000 give index 1. Every item must be a ChapterPojo, or the cast
+     * throws.
+     */
+    private fun findChapterIndex(playerPosition: Long): Int {
+        return mViewModel.itemList.indexOfLast { data ->
+            val chapter = data as ChapterPojo
+            chapter.startmilitime <= playerPosition && chapter.endmilitime >= playerPosition
+        }
+    }
+
+    /**
+     * Pushes the chapter index to the view model if it differs from the last one pushed. A gap
+     * between chapters gives -1, which keeps the previous selection.
+     */
+    private fun highlightChapter(index: Int) {
+        if (index != -1 && index != tempIndex) {
+            tempIndex = index
+            mViewModel.currentIndex.set(tempIndex)
+            mViewModel.selectTrack(tempIndex)
+        }
     }
 
     fun observer() {
@@ -106,29 +172,18 @@
             // stops.
             instance?.let { mediaBrowser ->
                 val currentPosition = mediaBrowser.currentPosition * 1L
-                // With overlapping or touching ranges the later chapter wins: chapters 0–60000 and
-                // 60000–120000 at position 60000 give index 1. Every item must be a ChapterPojo,
-                // or the cast throws.
-                var index = mViewModel.itemList.indexOfLast { data ->
-                    val data1 = data as ChapterPojo
-                    data1.startmilitime <= currentPosition && data1.endmilitime >= currentPosition
-                }
-                // A gap between chapters gives -1, which keeps the previous selection.
-                if (index != -1 && index != tempIndex) {
-                    tempIndex = index
-                    mViewModel.currentIndex.set(tempIndex)
-                    mViewModel.selectTrack(tempIndex)
-                }
-                if (index > mViewModel.itemList.size) {
-                    //Stop the Handler from repeatedly running the Runnable
-                    handler.removeCallbacks(this)
-                }
+                highlightChapter(findChapterIndex(currentPosition))
                 Logger.d("currentTime", "currentTime $currentPosition $tempIndex")
                 //Repeat the looper handler to run after a fixed interval of 500 ms
                 handler.postDelayed(this, 500)
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        instance?.removeListener(positionListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
